In append mode, a saved phrase or history entry is glued straight onto the draft. A draft of "gg" followed by "well played" becomes "ggwell played", and the player has to go back and fix it with a controller.

Appended text should start as its own word, with one space where the two would otherwise run together. No space should appear:
- where one is already there, or either side is empty
- before closing punctuation
- after an opening bracket, "/", "@" or "#"
- next to Chinese, Japanese or Thai text

Replace mode and the stored setting values must not change.

In append mode, `apply` turns a null draft or null incoming text into an empty string and then returns `cur + inc`. Nothing looks at the point where the two strings meet. That is fine if one side already carries a space, but history entries and canned phrases are whole messages, and people rarely store those with a leading blank. So the usual result is two words fused into one.

With a draft of "gg" and incoming "well played", the present code gives "ggwell played", and the new code gives "gg well played". A half-typed command shows the cost better: "/msg" plus "Steve" gives "/msgSteve" today, which is no longer the command the player meant, and it becomes "/msg Steve". On a physical keyboard this is a small nuisance, but with a controller, moving the cursor back to insert one space is slow.

I could offer the spacing as a third mode beside `REPLACE` and `APPEND`. The settings screen builds a button for every value and looks up its label through `langKey`, so a new constant would also need translations and room in the layout. It would also leave the existing append option as awkward as it is now. Gluing words together is hardly something a player picks on purpose, so I prefer to correct what `APPEND` does. Its id stays "append", so saved settings load as before.

The decision belongs inside `apply`, not in its caller. The keyboard host passes the field's value and the new text through `apply` and writes the result back, so it needs no change, and the rule sits next to the mode it describes. I am assuming that path carries whole phrases and not single typed characters. If single keys went through it in append mode, every letter would be spaced out, so that still has to be checked.

A blunt "always add a space" would be wrong in several cases. If either side is empty, the result has to be just the other side, with no stray blank. If the draft ends in whitespace or the incoming text starts with it, the words are already separate. Incoming text that opens with a comma, full stop, exclamation mark, question mark or closing bracket attaches to the word before it, so "nice" plus "!" remains "nice!". In the other direction, a draft ending in an opening bracket, "/", "@" or "#" is waiting for its word, so "/" plus "home" must still give "/home".

I leave the colon and semicolon out of the closing set on purpose. In chat, a phrase starting with one of them is more often a smiley than punctuation, and "hi" plus ":)" reads better as "hi :)". The price is that a lone ":" appended to a word gets a space before it, which I accept. A draft ending in a sad face made with "(" still joins directly, exactly as it does today.

Scripts written without spaces need their own check, because a space between two Chinese phrases looks like a mistake. `Character.isIdeographic` covers the ideographs, and a few Unicode blocks cover kana, Thai, and CJK and full-width punctuation. If either side of the join is such a character, the strings are joined directly, so "你好" plus "世界" stays "你好世界". Some ideographs lie outside the basic plane, so I compare code points and not `char` values; `codePointBefore` and `codePointAt` are safe once the empty cases are out of the way.

Tests should pin down the plain word case, each exception above, null on either side in append mode, and that `REPLACE` still returns only the incoming text. One with an ideograph outside the basic plane at the join would guard the code point handling. The result can now be one character longer than before. If the chat field limits its length, it probably trims the end as it already would for a long append, but that is worth confirming.

@@ -11,8 +11,13 @@
 public enum ChatInputMode {
     /** Replace the draft with the inserted text. */
     REPLACE("replace", "controlflex.chat_settings.input_mode.replace"),
-    /** Append the inserted text to the end of the current draft. */
+    /** Append the inserted text to the end of the current draft, as a separate word. */
     APPEND("append", "controlflex.chat_settings.input_mode.append");
+
+    /** Closing punctuation that attaches to the word before it (no ':' or ';': they open smileys). */
+    private static final String NO_SPACE_BEFORE = ",.!?)]}";
+    /** Characters that attach to the word after them: opening brackets and chat prefixes. */
+    private static final String NO_SPACE_AFTER = "([{/@#";
 
     private final String id;
     private final String langKey;
@@ -51,7 +56,8 @@
     /**
      * Applies this mode to a text edit: {@link #REPLACE} discards {@code current}
      * and takes {@code incoming}; {@link #APPEND} keeps {@code current} and adds
-     * {@code incoming} to its end.
+     * {@code incoming} to its end, with a single space between them where the two
+     * would otherwise run together.
      *
      * @param current  the draft before the edit (may be null)
      * @param incoming the text being inserted (may be null — treated as "")
@@ -62,8 +68,37 @@
         // A null current is only normalised when appending, because REPLACE ignores it.
         if (this == APPEND) {
             String cur = current == null ? "" : current;
-            return cur + inc;
+            return needsSpace(cur, inc) ? cur + " " + inc : cur + inc;
         }
         return inc;
     }
+
+    /** Whether joining the two texts directly would fuse two separate words. */
+    private static boolean needsSpace(String current, String incoming) {
+        if (current.isEmpty() || incoming.isEmpty()) {
+            return false;
+        }
+        int last = current.codePointBefore(current.length());
+        int first = incoming.codePointAt(0);
+        if (Character.isWhitespace(last) || Character.isWhitespace(first)) {
+            return false;
+        }
+        if (NO_SPACE_AFTER.indexOf(last) >= 0 || NO_SPACE_BEFORE.indexOf(first) >= 0) {
+            return false;
+        }
+        return !isUnspacedScript(last) && !isUnspacedScript(first);
+    }
+
+    /** Whether the character belongs to Chinese, Japanese or Thai text, written without spaces. */
+    private static boolean isUnspacedScript(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.THAI
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
 }
